In the frequency rule dialog, a listed rule cannot be corrected. A single mistyped character means removing the rule and entering both its texts again, and it comes back as a new row.

Let the user open the selected rule with a double click or F2, correct it in the existing text fields and put it back in the same row with the add button. Selecting another row abandons the correction. OK must include a correction still in progress, but stay in the dialog without saving if either text is blank. Adding and removing otherwise work as today.

The dialog offers two operations on its table. The button listener sends the add button to addRule and the remove button to removeRule, and apart from OK, which saves the listed rules, nothing else there touches a rule. The table has one listener, a property change listener that only refreshes the remove button when the selection moves. A double click on a row therefore does no more than select it, and the texts of a listed rule never get back into the fields where they could be corrected.

The cost shows with a small example. Take a title with three rules, which get the keys 1, 2 and 3 as the comment in setData says. The first has type A and rule 21, and the rule should have been 12. Today the user removes row 0, types both A and 12 again and presses add. The comment says the next rule added gets key 4, so the corrected rule is a new entry, probably last in the list, and not the first one mended.

Position matters at least a little, because OK deletes the title's rules and inserts one for each row. Whether anything downstream reads meaning into the insertion order still has to be checked, but the dialog should not reshuffle the list merely because someone fixed a typo. Retyping a correct type in order to fix a wrong rule is also an easy way to make a second mistake.

The direct remedy is to let the two text fields serve an existing rule as well as a new one. I keep a reference, openRule, to the rule being corrected, and null means that the fields describe a new rule as they do now. Opening a row copies its type and rule into the fields, and the add button then asks openRule whether to write back or to append.

I consider making the table cells editable instead. That would give the dialog a second place for typing, with its own rules for blank texts and trimming, and a cell editor still active when OK is pressed is a familiar nuisance. The fields already have labels and already drive the add button, so reusing them keeps one set of rules for what a valid entry is.

A separate button for changing a rule would be easier to discover, but it needs a label, and labels in this dialog belong with the translated texts, which would have to gain a new entry. A double click is the usual gesture for opening a list row and F2 is its usual keyboard counterpart, so I use both. The mouse handler accepts only the left button with a click count of exactly two, so a third rapid click does not reload the fields. It does depend on the table component itself receiving mouse and key events, which is worth confirming by hand.

Writing back changes the rule object in place. In the example, opening row 0 puts A and 21 in the fields; the user changes 21 to 12 and presses add, and the same object at row 0 now holds A and 12. No new key is drawn and no row is inserted, so the other two rows stay where they are. Since the row count does not change, a repaint of the table is enough to show the new text. The values are trimmed on the way in, so a rule typed as 12 with a trailing space is stored without it.

The correction needs a clear end. If the user selects another row while a rule is open, the fields would otherwise hold texts for a row that is no longer highlighted, and add would alter something the user is not looking at. The selection listener therefore compares the rule at the selected row with openRule and, if they differ or nothing is selected, drops the correction and clears the fields. Comparing by identity, not by row number, means that a selection event for the very row just opened leaves the fields alone.

That also serves as the way to abandon a correction. With only one row in the list there is no other row to select, but opening the rule again reloads its stored texts, and adding them back unchanged closes it. Text half typed for a new rule is overwritten when a row is opened; I accept this, since opening a row is a deliberate act and the fields can hold only one entry at a time.

OK needs more care. A user who opens a rule, corrects it and goes straight to OK clearly means the correction to count, and ignoring it would save the old value without a word. So OK first takes an open rule back into the table, and only then sets the wait cursor and goes on to save. With A and 12 in the fields at that moment, the rule that reaches the save is the corrected one and not A and 21.

If one of the fields has been emptied, there is no valid rule to take back. The method then returns false with the rule untouched and focus in the blank field, checking the type first, and OK stops before the wait cursor is set. If the fields hold A and only spaces, for instance, the dialog stays open with focus in the rule field and nothing is saved. Text typed for a new rule but never added is a separate matter: with openRule null, this step is skipped altogether.

Removal touches the same state. While a rule is open it is always the selected one, because moving the selection closes it, so removing the selected row removes the open rule. I close it before deleteRow is called, so that selection events fired during the deletion find nothing open, and the fields do not keep texts for a rule that is gone. When nothing is open, the fields are left alone on removal, as now.

setData has to reset the reference too. It clears the table and both fields already, but an open rule left over from an earlier use of the dialog would make the first add write into an object that is no longer listed. I set openRule to null before the table is cleared, so the selection listener has no old rule to compare with either. The delivery panel creates the dialog, sets itself as handler and calls setDlgInfo; none of those calls changes.

Tests should pin down the in-place property first: three rules, a correction to the first, and afterwards still three rows, with the new text at row 0 and the others unchanged. After that come a correction finished through OK alone, OK with a blank field leaving the dialog open and the rule as it was, a change of selection dropping the typed text, removal of an open rule emptying the fields, and a plain add straight after a correction producing a new row.

@@ -2,6 +2,8 @@
  * Dialog that edits the list of frequency rules for one periodical title and writes the list back
  * to the database. setDlgInfo opens a PeFreqRule on the parent frame's connection, and setData
  * then fills the table from the rules the title already has. Add and remove change only the table.
+ * A double click or F2 on a row opens its rule in the text fields, and add then writes it back to
+ * that row; OK takes in a rule that is still open before it saves.
  * OK deletes all of the title's rules and inserts one for each row, then calls the handler's
  * dlgCallback. The text fields enable the add button through a deferred check, and the table's
  * selection enables the remove button.
@@ -10,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -74,6 +80,11 @@
 	private PeFreqRule peFreqRule;
 	/** Running key of the rows in the rule table */
 	private int keyInt = 0;
+	/**
+	 * The listed rule that the text fields are correcting, null when they describe a new rule.
+	 * While it is set, its row is the selected one.
+	 */
+	private PeFreqRuleCon openRule = null;
 
 	private OrderedTableModel<Integer, PeFreqRuleCon> ruleTableModel;
 	private BookitJTable<Integer, PeFreqRuleCon> ruleTable;
@@ -195,6 +206,7 @@
 
 		// The keys restart at 1, so a title with three rules gets keys 1, 2 and 3, and the next
 		// rule added gets 4.
+		openRule = null;
 		ruleTable.clear();
 		keyInt = 0;
 		ruleTypeTxtFld.setText("");
@@ -260,9 +272,64 @@
 		ruleTypeTxtFld.requestFocusInWindow();
 	}
 
+	/**
+	 * Shows the selected rule in the text fields so that it can be corrected. Text typed there for
+	 * a new rule is replaced.
+	 */
+	private void openSelectedRule() {
+		int row = ruleTable.getSelectedRow();
+		if (row < 0)
+			return;
+
+		openRule = ruleTable.getAt(row);
+		ruleTypeTxtFld.setText(openRule.ruleType);
+		ruleTxtFld.setText(openRule.ruleStr);
+		ruleTypeTxtFld.selectAll();
+		ruleTypeTxtFld.requestFocusInWindow();
+	}
+
+	/**
+	 * Writes the trimmed field texts back to the open rule and closes it. Returns false, with the
+	 * rule as it was and focus in the blank field, when the type or the rule is missing.
+	 */
+	private boolean takeBackOpenRule() {
+		String ruleType = ruleTypeTxtFld.getText().trim();
+		String ruleStr = ruleTxtFld.getText().trim();
+		if (ruleType.length() == 0) {
+			ruleTypeTxtFld.requestFocusInWindow();
+			return false;
+		}
+		if (ruleStr.length() == 0) {
+			ruleTxtFld.requestFocusInWindow();
+			return false;
+		}
+
+		// The row keeps its place and its key, so the table only has to be drawn again.
+		openRule.ruleType = ruleType;
+		openRule.ruleStr = ruleStr;
+		ruleTable.repaint();
+
+		closeOpenRule();
+		ruleTypeTxtFld.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Makes the text fields describe a new rule again; what they hold is dropped.
+	 */
+	private void closeOpenRule() {
+		openRule = null;
+		ruleTypeTxtFld.setText("");
+		ruleTxtFld.setText("");
+	}
+
 	private void removeRule() {
 		int row = ruleTable.getSelectedRow();
 		if (row >= 0) {
+			// An open rule is always the selected one, so it goes away with its row.
+			if (openRule != null) {
+				closeOpenRule();
+			}
 			ruleTable.deleteRow(row);
 			if (ruleTable.getNumberOfRows() > 0) {
 				// Keeps a selection near the removed row: with three rows, removing row 2 selects
@@ -304,10 +371,20 @@
 			Object object = event.getSource();
 
 			if (object == addBtn) {
-				addRule();
+				if (openRule != null) {
+					takeBackOpenRule();
+				} else {
+					addRule();
+				}
 			} else if (object == removeBtn) {
 				removeRule();
 			} else if (object == okBtn) {
+				// A rule still open is part of what the user wants saved; if it cannot be taken
+				// back, the dialog stays and nothing is saved.
+				if (openRule != null && !takeBackOpenRule()) {
+					return;
+				}
+
 				// On success the cursor is left as is and the handler receives the data; on
 				// failure the cursor is restored and focus goes back to the type field so the user
 				// can correct the rules.
@@ -355,7 +432,27 @@
 				// Refreshes the remove button on every selection change, including those that
 				// changeSelection makes.
 				if (BookitJTable.PROPERTY_TABLE_SELECTION_CHANGED.equals(evt.getPropertyName())) {
-					removeBtn.setEnabled(ruleTable.getSelectedRow() >= 0);
+					int row = ruleTable.getSelectedRow();
+					// Leaving the row of the open rule abandons the correction.
+					if (openRule != null && (row < 0 || ruleTable.getAt(row) != openRule)) {
+						closeOpenRule();
+					}
+					removeBtn.setEnabled(row >= 0);
+				}
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					openSelectedRule();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_F2) {
+					event.consume();
+					openSelectedRule();
 				}
 			}
 		});
